The init script tests only ever see one fixed set of answers: start always succeeds, status always fails with 1, and stop always sleeps until it is timed out. So nothing shows what a successful status or stop returns, what a failing start or stop reports, or whether status changes once the service has been started and stopped. Please let each test choose how the script answers each command, and cover those outcomes, including distinct non-zero exit values per command and one full start and stop cycle. The existing cases must keep checking what they check today.

The script these tests run is a single constant, INIT_SH. It logs the call and then goes through a case statement with three hard-wired arms: start exits 0, status exits 1, and stop writes its pid and execs a three-second sleep. Whatever a test does with that text, each command has exactly one possible answer.

That leaves half of the outcomes out of reach. With this script a status can never succeed, because its arm is a bare exit 1. A start can never fail, because its arm is exit 0. A stop can never finish on its own terms, because the sleep outlasts the one-second durations. A mistake that only affected a clean stop, or that reported a wrong value for a failing start, would go unnoticed by any test built on this constant.

The only non-zero value in the script is 1, which is also the weakest one to assert on. Code that answered 1 for any failure, without looking at the process at all, would look correct. Values such as 4, 5 and 6, one per command, say much more: each has to come from the process that was actually run, and an answer mixed up between two commands cannot pass.

The cause is that the logging part and the answers are welded together in one string. The logging is the same for every test and worth keeping in one place, while the answers are what a test wants to vary. I split along that line: a small static method, initSh, takes the shell code for start, status and stop and puts it into the three arms, with the shebang, the echo line and the case frame around it.

An obvious alternative is to write a second and third full script constant next to INIT_SH. I decide against it because the echo line, with its quoting and its environment variables, would be copied each time, and the copies could drift from what the log readers expect. Another alternative is to pass only exit codes as integers. That is tidy for plain exits, but it cannot express the sleeping stop, nor a status that depends on what happened before, so shell fragments are the better parameter.

INIT_SH itself stays and is now built from the method with exit 0, exit 1 and the pid-and-sleep fragment. The resulting text is the same, character for character, as the present one: the start arm still reads exit 0 between the closing parenthesis and the double semicolon, and the stop arm still writes $$ before it execs sleep. Tests that use the constant therefore run the same script as before, and its description remains true. The method is static, so calling it from a static initialiser higher up in the class is fine.

The first new case gives the commands exits 4, 5 and 6. Under the present constant, start gives 0 and status gives 1, so neither value could be observed there. With the new script, start should end in NonZeroReturn with 4, status with 5 and stop with 6. I check the error type with assertInstanceOf before reading the exit value, so a wrong classification fails with a readable message instead of a cast exception. None of the three values is one that a shell itself reserves for a command it cannot execute or find.

The second case walks through a service's life. Start touches a file called running, status exits 3 unless that file exists, and stop removes it. Before the start, status should report 3; after it, status should be ok with the same root; after the stop, it should report 3 again. With the present script the same three status calls would all give 1. This case also covers a successful stop, and it would catch an answer remembered from an earlier call, since the same instance is asked three times.

The arms in that case have no explicit exit on success. A shell script ends with the status of its last command, so touch and rm supply 0 when they work, and the bracket test supplies 0 when the file is there. The file name is relative, just like calls.txt, so it depends on the working directory; all three commands share the one directory, which is what the cycle needs.

Both cases should also pin down how often the script is called, since a repeated call could hide behind a correct final result. The full log lines carry the directory and the values /opt/jdk, true and proxy:3128, which these cases do not care about. A small reader reduces each line to its first word, so the cycle should read status, start, status, stop, status. The echo line always puts a space after the command, so cutting at the first space is safe even if the directory contains spaces.

Two comments need attention. The opening comment says the script answers each command differently, which no longer describes a script whose arms a test chooses; it should say that each test decides. The comment on the durations says that stop ends in TimedOut, which is now true only of the stop in INIT_SH, so it should name that constant. The durations themselves stay at one second, which should be ample for a script that only exits or touches a file.

One assumption remains: start and stop probably treat an ordinary exit the same way status does, with no special meaning for particular small values. If that turns out to be wrong for one of them, the new case is the right place to learn it. I keep the cases as plain tests, since parameterised ones may need an extra dependency, and the only new import is Collectors from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs UnixInitScript against a real shell script placed at service/bin/init.sh under a temporary
  * SLS root, on non-Windows systems only. The script appends its command, working directory and
- * three environment values to calls.txt and answers each command differently. This lets the tests
+ * three environment values to calls.txt and answers as each test chooses. This lets the tests
  * check that every command runs in the root with the configured ProcessEnvironment. They also
  * check how exit codes, timeouts and unrunnable scripts become InitScriptError values. The
  * calls.txt path is relative, so it lands in the root only if the script's working directory is
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.Test;
@@ -37,19 +38,13 @@
      * start exits 0 and status exits 1; stop writes its own pid and then execs sleep, so the
      * recorded pid is the sleeping process itself and it outlasts the one-second durations.
      */
-    private static final String INIT_SH = "#!/bin/sh\n"
-            + "echo \"$1 $(pwd) $JAVA_HOME $BOOTVISOR_MANAGED $PROXY_HOST_PORT\" >> calls.txt\n"
-            + "case \"$1\" in\n"
-            + "  start) exit 0 ;;\n"
-            + "  status) exit 1 ;;\n"
-            + "  stop) echo $$ > stop.pid; exec sleep 3 ;;\n"
-            + "esac\n";
+    private static final String INIT_SH = initSh("exit 0", "exit 1", "echo $$ > stop.pid; exec sleep 3");
 
     @TempDir
     Path dir;
 
     /**
-     * Both durations are one second, well below the three-second sleep in stop, so stop ends in
+     * Both durations are one second, well below the sleep in the stop of INIT_SH, so that ends in
      * TimedOut; the environment supplies JAVA_HOME and the two variables the script echoes.
      */
     private final UnixInitScript initScript = new UnixInitScript(
@@ -60,6 +55,20 @@
                     .putEnvironmentVariables("BOOTVISOR_MANAGED", "true")
                     .putEnvironmentVariables("PROXY_HOST_PORT", "proxy:3128")
                     .build());
+
+    /**
+     * Builds an init.sh that logs its call and then runs the shell code given for its command; the
+     * script exits with the status of that code.
+     */
+    private static String initSh(String start, String status, String stop) {
+        return "#!/bin/sh\n"
+                + "echo \"$1 $(pwd) $JAVA_HOME $BOOTVISOR_MANAGED $PROXY_HOST_PORT\" >> calls.txt\n"
+                + "case \"$1\" in\n"
+                + "  start) " + start + " ;;\n"
+                + "  status) " + status + " ;;\n"
+                + "  stop) " + stop + " ;;\n"
+                + "esac\n";
+    }
 
     /**
      * Builds the root layout and sets the script's permissions so a test can make it executable or
@@ -77,6 +86,21 @@
      */
     private List<String> calls() throws IOException {
         return Files.readAllLines(dir.resolve("calls.txt"));
+    }
+
+    /**
+     * Reduces each logged line to its first word, the command, for tests that only check which
+     * commands ran and how often.
+     */
+    private List<String> commands() throws IOException {
+        return calls().stream()
+                .map(line -> line.substring(0, line.indexOf(' ')))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertNonZeroReturn(int exitValue, Result<?, InitScriptError> result) {
+        InitScriptError error = result.err().get();
+        assertEquals(exitValue, assertInstanceOf(InitScriptError.NonZeroReturn.class, error).exitValue());
     }
 
     @Test
@@ -104,6 +128,33 @@
     }
 
     @Test
+    void everyCommandReportsItsOwnNonZeroExit() throws IOException {
+        // Three distinct values, so an answer mixed up between commands cannot pass.
+        SlsRootDirectory root = root(initSh("exit 4", "exit 5", "exit 6"), "rwx------");
+
+        assertNonZeroReturn(4, initScript.start(root));
+        assertNonZeroReturn(5, initScript.status(root));
+        assertNonZeroReturn(6, initScript.stop(root));
+
+        assertEquals(List.of("start", "status", "stop"), commands());
+    }
+
+    @Test
+    void statusFollowsTheScriptThroughAStartAndAStop() throws IOException {
+        // status exits 3 unless start has left its marker file, which stop removes again.
+        SlsRootDirectory root = root(
+                initSh("touch running", "[ -f running ] || exit 3", "rm running"), "rwx------");
+
+        assertNonZeroReturn(3, initScript.status(root));
+        assertEquals(Optional.of(root), initScript.start(root).ok());
+        assertEquals(Optional.of(root), initScript.status(root).ok());
+        assertEquals(Optional.of(root), initScript.stop(root).ok());
+        assertNonZeroReturn(3, initScript.status(root));
+
+        assertEquals(List.of("status", "start", "status", "stop", "status"), commands());
+    }
+
+    @Test
     void aScriptThatCannotBeRunIsClassifiedByWhy() throws IOException {
         // Without the execute bit the script cannot run, which maps to PermissionDenied.
         SlsRootDirectory notExecutable = root(INIT_SH, "rw-------");
